Several calls read numbers from the Command Center's replies with bare casts. These are the new-record ids returned by deploy, undeploy, driver, configuration and schema creation, the schema id lookup, the last failover sync time, and the list of running paused update ids. If the server sends one of these values as numeric text or as a number with a decimal part, the call dies with an anonymous ClassCastException. For the paused-update ids it is worse: the wrong element goes into the returned List<Long> and only breaks later, inside the caller's code. The log-line list has the same unchecked copy.

Whole numbers should be read whether they arrive as JSON numbers or as text. Anything else should fail at the call itself, with a message that says what was being read and what arrived. Returned lists should really contain the element type they declare.

Today every id-returning call funnels through the private id helper. It parses the reply and casts the value under "id" straight to Long. Its comment admits that this relies on json-simple turning JSON integers into Long. That holds only while the server writes the id as a plain integer. If a reply carries the id as text, say {"id":"42"}, or as a decimal such as 42.0, the cast throws ClassCastException. The exception does not say which operation was called or what value arrived, so the caller of deploy or createDatabaseSchema has nothing to act on.

getLastFailoverSyncTime does the same thing with the "result" value. It casts it to Long before building a Date. A large millisecond count written in exponent form, such as 1.4E12, becomes a Double in json-simple and breaks the cast, even though it is a perfectly good whole number of milliseconds.

The list methods have the weakest behaviour. getRunningPausedUpdateIds and getLogLines cast the parsed array through List<?> to List<Long> or List<String> and copy it into a new ArrayList. Nothing checks the elements, which the comment itself says. A reply of [3, "7"] therefore produces a List<Long> whose second element is a String. The failure then surfaces wherever the caller reads that element, for example in a loop over Long ids, far from this class and with no hint that the reply was at fault. That is heap pollution handed straight to users of the API, and it is the reason the methods need @SuppressWarnings.

The fix is to convert values when they are read, through one private conversion shared by all of these places. It takes the raw value and a short description of what is being read. Null stays null, because today an absent id or an absent sync time already gives null, and the comments on deploy and getLastFailoverSyncTime promise exactly that. A Long passes through untouched, so every reply that works today gives the same result. Any other Number counts when its double value equals its long value, meaning it has no fractional part and fits the long range. Text counts when it parses as a long after trimming. Everything else fails with an IllegalStateException that names the description and the received value.

I considered simply widening the casts to Number and calling longValue. That would silently truncate 7.5 to 7 and still give nothing useful for text ids. Truncating an id is worse than failing, because the caller would go on to act on the wrong deployment or schema. Rejecting fractional values keeps the outcome honest.

To make the message useful, the id helper now takes the operation path along with the response. It builds the description as "the id returned by" followed by that path. The six POST call sites that read an id would otherwise have to repeat each path literal twice, once for the request and once for the message, which is an easy place for the two to drift apart. So I add a small postForId that sends the POST and reads the id under one operation string. deploy, deployToFileServers, undeploy, uploadDatabaseDriver, createDatabaseConf and createDatabaseSchema go through it.

getDatabaseServerSchemaId is the one GET that reads an id. It keeps its GET and names the path once in a local variable, which it passes to both the request and the id helper. Its comment about carrying the id the way a creation reply does stays true.

For getRunningPausedUpdateIds I iterate the parsed array as List<?>, the same view the old cast used, and convert each element as I go. The description names the element's position and the operation, so the message reads like "Expected a whole number for element 1 of Updates/getRunningPausedUpdateIds but got 7.5". A null element still becomes a null entry, as it does today.

getLogLines does not deal with numbers, but it has the same pollution. Here I copy each element as text: a String is itself, null stays null, and any other JSON value is kept through its toString. For json-simple's objects and arrays that is their JSON text. A log line that happens to be a number or a nested object is more useful shown as text than thrown away or turned into an error. With both methods converting explicitly, the unchecked suppressions go away.

Some examples help pin the behaviour down. A deploy reply of {"id":42} gives 42 before and after. A reply of {"id":"42"} throws ClassCastException today and gives 42 afterwards. A reply of {"id":12.5} throws ClassCastException today, and afterwards throws IllegalStateException with the message "Expected a whole number for the id returned by Deploy/deploy but got 12.5". A reply with no "id" gives null in both cases.

For the failover time, {"result":1400000000000} gives the same Date before and after. {"result":1.4E12} moves from a ClassCastException to that same Date. {"result":null} still gives null.

There are edge cases in the numeric check. Empty or blank text fails to parse and is reported, not read as zero. A BigInteger or huge Double outside the long range fails the equality between double and long value and is reported, not wrapped. NaN never equals its long value, so it is reported too. Text with a leading plus sign parses under Long.valueOf, which is harmless. The exception type is a plain unchecked IllegalStateException. Callers that never saw such replies are unaffected, and those that did already faced an unchecked ClassCastException, so no caller has to add a catch.

The comments need to change with the code. The id helper's note about relying on json-simple's Long, the list methods' note about failing only on read, and the failover comment describing the result as a JSON integer all become false. The deploy comment that promises null for a reply without an id stays true, and I extend it to say that a wrongly typed id now fails there with the operation named.

Tests should cover the conversion through the public methods with a stubbed connection. The cases are: an integer id, a numeric-text id, a fractional id that must throw with the operation path in the message, and a missing id that must give null. For getRunningPausedUpdateIds, a mixed array such as [3, "7", null] should give 3, 7 and null. A fractional element should throw and name its index. For getLogLines, an array holding a number and an object should come back as their text, so every element of the returned collection really is a String.

@@ -135,10 +135,40 @@
     return Boolean.TRUE.equals(result(response));
   }
 
-  private Long id(String response) {
-    // json-simple parses JSON integers as Long, which is what this cast relies on; a reply without
-    // "id" gives null.
-    return (Long) parser.parseJSONObject(response).get("id");
+  private Long id(String operation, String response) {
+    // A reply without "id", or with a null one, gives null. Any other value goes through toLong,
+    // so a wrongly typed id fails here with the operation named rather than as a bare
+    // ClassCastException.
+    return toLong(parser.parseJSONObject(response).get("id"), "the id returned by " + operation);
+  }
+
+  private Long postForId(String operation, Map<String, Object> params) {
+    // Sends one POST and reads the new record's id from its reply, under the same operation path
+    // that the request used.
+    return id(operation, con.post(operation, params));
+  }
+
+  private static Long toLong(Object value, String what) {
+    // Reads one value that should be a whole number. Null stays null and a Long passes through;
+    // another JSON number counts only when it has no fractional part and fits a long, and text
+    // counts when it parses as a long. Anything else fails here, naming what was read and the
+    // value received, instead of wherever the caller first unboxes it.
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.longValue()) {
+        return number.longValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the exception below.
+      }
+    }
+    throw new IllegalStateException("Expected a whole number for " + what + " but got " + value);
   }
 
   // COMMAND CENTER
@@ -376,13 +406,14 @@
         .put("encFile", encFile)
         .put("propertiesFileName", propertiesFileName)
         .put("dbConfigIds", dbConfigIds);
-    // Returns the id from the reply, or null if the reply has none.
-    return id(con.post("Deploy/deploy", params));
+    // Returns the id from the reply, or null if the reply has none; an id that is not a whole
+    // number fails here with the operation named.
+    return postForId("Deploy/deploy", params);
   }
 
   public Long deployToFileServers(String name, String version, String label) {
     Map<String, Object> params = new ParamsMap(name).put("versionId", version).put("label", label);
-    return id(con.post("Deploy/deployToFileServers", params));
+    return postForId("Deploy/deployToFileServers", params);
   }
 
   public ConfigurableUpdate update(String name, String version) {
@@ -405,18 +436,28 @@
     return booleanResult(con.post("Updates/cancel", new ParamsMap().put("id", pausedUpdateId)));
   }
 
-  @SuppressWarnings("unchecked")
   public List<Long> getRunningPausedUpdateIds() {
-    // The array's elements are cast through List<?> without any check, so a non-Long element fails
-    // only when it is read from the returned list.
-    return new ArrayList<Long>((List<Long>) (List<?>) parser.parseJSONArray(con.get("Updates/getRunningPausedUpdateIds")));
-  }
-
-  @SuppressWarnings("unchecked")
+    // Every element is converted while the list is built, so a value that is not a whole number
+    // fails here, naming its position, instead of when the caller reads it from the list. A null
+    // element stays a null entry.
+    List<Long> result = new ArrayList<Long>();
+    int index = 0;
+    for (Object element : (List<?>) parser.parseJSONArray(con.get("Updates/getRunningPausedUpdateIds"))) {
+      result.add(toLong(element, "element " + index + " of Updates/getRunningPausedUpdateIds"));
+      index++;
+    }
+    return result;
+  }
+
   public Collection<String> getLogLines(Long jobConfigurationID) {
-    // The same unchecked cast as above, here for the log lines of one job configuration, copied
-    // into a new ArrayList.
-    return new ArrayList<String>((List<String>) (List<?>) parser.parseJSONArray(con.get("Updates/getLogLines", new ParamsMap().put("id", jobConfigurationID))));
+    // Each log line of the job configuration is copied as a String: text stays as it is, a null
+    // line stays null, and any other JSON value is kept as its text, so the returned list holds
+    // only strings.
+    List<String> result = new ArrayList<String>();
+    for (Object line : (List<?>) parser.parseJSONArray(con.get("Updates/getLogLines", new ParamsMap().put("id", jobConfigurationID)))) {
+      result.add(line == null ? null : line.toString());
+    }
+    return result;
   }
 
   public ConfigurableUndeploy undeploy(String name) {
@@ -458,7 +499,7 @@
         .put("propertiesFileName", propertiesFileName)
         .put("dbConfigIds", dbConfigIds);
     // Returns the undeploy's id from the reply.
-    return id(con.post("Undeploy/undeploy", params));
+    return postForId("Undeploy/undeploy", params);
   }
 
   // FAILOVER
@@ -482,9 +523,10 @@
    * Null when the failover has never been synced.
    */
   public Date getLastFailoverSyncTime() {
-    // The result is epoch milliseconds as a JSON integer; an absent or null result gives null
-    // instead of a Date.
-    Long millis = (Long) result(con.get("Failover/getLastSyncTime"));
+    // The result is epoch milliseconds as a whole number, sent as a JSON number or as text; an
+    // absent or null result gives null instead of a Date, and any other value fails with the
+    // operation named.
+    Long millis = toLong(result(con.get("Failover/getLastSyncTime")), "the result of Failover/getLastSyncTime");
     return millis == null ? null : new Date(millis);
   }
 
@@ -604,7 +646,7 @@
 
   public Long uploadDatabaseDriver(File file) {
     // The id of the stored driver is read from the reply's "id".
-    return id(con.post("Servers/uploadDatabaseDriver", new ParamsMap().put("file", file)));
+    return postForId("Servers/uploadDatabaseDriver", new ParamsMap().put("file", file));
   }
 
   public Long getDatabaseServerSchemaId(String schemaName) {
@@ -615,7 +657,8 @@
   public Long getDatabaseServerSchemaId(String schemaName, String serverName) {
     Map<String, Object> params = new ParamsMap().put("schemaName", schemaName).put("serverName", serverName);
     // A GET whose reply carries the schema id under "id", in the same way a creation reply does.
-    return id(con.get("Servers/getDatabaseServerSchemaId", params));
+    String operation = "Servers/getDatabaseServerSchemaId";
+    return id(operation, con.get(operation, params));
   }
 
   public Long createStandaloneDatabaseConf(String name, Long liveRebelDatabaseDriverId) {
@@ -635,7 +678,7 @@
   private Long createDatabaseConf(String name, Long driverId, DatabaseServerExecutionMode mode, String jdbcProperties) {
     Map<String, Object> params = new ParamsMap().put("name", name).put("databaseDriverId", driverId).put("execMode", mode)
         .put("jdbcProperties", jdbcProperties);
-    return id(con.post("Servers/createDatabaseConf", params));
+    return postForId("Servers/createDatabaseConf", params);
   }
 
   public DatabaseConfiguration updateDatabaseConfiguration(Long liveRebelDatabaseConfigurationId) {
@@ -646,7 +689,7 @@
 
   public Long createDatabaseSchema(String name, String jdbcUrl, String jdbcProperties) {
     Map<String, Object> params = new ParamsMap().put("name", name).put("jdbcUrl", jdbcUrl).put("jdbcProperties", jdbcProperties);
-    return id(con.post("Servers/createDatabaseSchema", params));
+    return postForId("Servers/createDatabaseSchema", params);
   }
 
   public SchemaConfiguration updateDatabaseSchema(Long liveRebelDatabaseId) {
